Every failed connect is sent to the behavior log, so a device that stays unreachable and is retried fills the log with the same failure for the same channel over and over. Integrators need a way to set a minimum time between uploads of an identical failure (same device, channel and reason). A failure with a different reason, or the first one after a successful connect, must still be uploaded at once. Every failure should still appear in the local log, with a note when it is not uploaded. Unless someone sets this, every failure is uploaded as today.

The failure callback, onError, does two things each time it is called. It writes an onConnectFailed line to the local log, then calls uploadConnectFailed inside a try block. Nothing between those two steps looks at what was sent before. A channel that keeps failing for one reason therefore produces one upload per attempt, and each says the same thing apart from its times. How often attempts happen is decided by whatever retries the connection, which is probably outside this class, so the place to limit uploads is here, where an event becomes a behavior record.

What I want is an option, not a new default. The SDK setup code calls beginMonitor() with no arguments, and whoever reads the uploaded records may count each failed attempt. So beginMonitor keeps its signature and its behaviour, and a separate setter, setFailedUploadInterval, takes a number of milliseconds. The starting value is 0, which means every failure goes out. Because the value is a volatile field read at each failure, the setter can be called before or after monitoring begins.

The rule needs a definition of "the same failure". I take device key, channel and reason together. Device and channel alone would be too coarse: if a camera first times out and then starts rejecting the password, the second reason is the interesting one and must not wait for an interval to run out. The comparison uses Objects.equals, so a null reason compares safely and two null reasons count as equal. If a reason text carries something that varies from one attempt to the next, the failures will not match and will all be uploaded, which is the safe direction to be wrong in.

For each device and channel I remember only the last failure that was uploaded: its reason and when it went out. Take an interval of 60000 and failures on device cam-1, channel 1, reason "timeout", at 0, 10, 20 and 70 seconds. Under the present lines that is four uploads. With the new lines the one at 0 finds no entry and is uploaded, those at 10 and 20 are inside the interval and are skipped, and the one at 70 is 70 seconds after the last upload, so it is sent and starts a new interval. Two uploads remain, and all four failures are still in the local log.

The interval is measured from the last upload, not from the last failure. If skipped failures pushed the time forward, a device retried every ten seconds with a one-minute interval would be reported once and then never again, and a reader of the log could not tell a device that is still failing from one nobody is trying any more. Leaving the entry untouched when a failure is skipped gives a steady record at roughly the chosen rate.

A second example shows the effect of the reason. With the same interval, "timeout" at 0, "wrong password" at 10 and "timeout" at 20 seconds give three uploads, now and afterwards, because each differs from the one uploaded just before it. Two alternating reasons are therefore not thinned out. I could keep a time per reason instead, but the map would then grow with every distinct reason text. One entry per channel keeps the state small and bounded by the number of channels that have failed.

A successful connect has to end the series. If a channel fails, recovers and soon fails again for the same reason, that is a new outage and belongs in the behavior log even when the interval has not passed. So onEnd removes the entry for its channel. It does so before the try block, so the series ends even if uploading the success throws. I leave the disconnect callback alone: a channel that was really connected has had its entry removed by the success already, and if the tracker also reports a disconnect around a failed attempt, clearing there would defeat the option.

For time I use System.nanoTime() and not the endConnectTime passed to the callback. The unit of that value is not stated at the callback, and it probably comes from the wall clock, which can jump when a host corrects its time. A jump backwards would then keep failures out of the log for much longer than asked. A monotonic difference avoids both questions. The setter converts with TimeUnit, which saturates for very large inputs, so an enormous interval simply means that an identical failure is not repeated until something changes.

Zero and negative values need no branch of their own. The elapsed time is never below zero, and the test is a strict "less than", so with 0 or anything negative the comparison is false and the failure is uploaded. I prefer to document that over throwing, since "no interval" is a reasonable thing to pass.

The entry is written after uploadConnectFailed returns, inside the same try block. If building or sending throws, the existing catch logs it as it does now and no entry is stored, so the next identical failure gets its chance instead of being held back by one that never left. If the pipe sends in the background, which is probable, a later loss would not be noticed here; that is no worse than today for a single record, though the next one may come an interval later.

Callbacks may arrive on different threads, so the map is a ConcurrentHashMap. The check and the later write are not one atomic step, and two simultaneous identical failures on one channel could both be uploaded. I accept that, because the alternative is holding a lock across the upload. The map key puts the channel number first, as in 1:cam-1, so a device key containing a colon cannot collide with another pair, and a null device key still gives a usable string.

Tests should pin the default first: with no interval set, two identical failures give two uploads. With a long interval, the second identical failure is not uploaded, while another reason, another channel or another device is, and a success between two identical failures lets both through. A throwing upload must leave the next identical failure eligible. The expiry case needs a short interval and a real wait, since the clock is read directly.

@@ -4,6 +4,9 @@
  * holding a map of fields, serializes the list with Gson and sends it through the behavior pipe
  * under the type "connect" or "disconnect". The callbacks catch any exception from building or
  * sending and log it, so it does not propagate back into the tracker.
+ *
+ * By default every event is uploaded. With setFailedUploadInterval, a failed connect that only
+ * repeats the last uploaded one is logged but not uploaded until the interval has passed.
  */
 package connect.monitor;
 
@@ -14,6 +17,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 import app.json.GsonProvider;
 import app.log.SdkLog;
@@ -27,6 +33,18 @@
      * half-built instance.
      */
     private static volatile ConnectMonitor instance;
+
+    /**
+     * Minimum time between two uploads of the same failure. 0 uploads every failure. volatile
+     * because it may be set on another thread than the one the tracker calls back on.
+     */
+    private volatile long failedUploadIntervalNanos = 0;
+
+    /**
+     * The last uploaded failure of each device channel, by failureKey. A successful connect
+     * removes the entry, so the next failure after it is always uploaded.
+     */
+    private final Map<String, FailedUpload> lastFailedUploads = new ConcurrentHashMap<>();
 
     private ConnectMonitor() {
 
@@ -111,6 +129,44 @@
     }
 
     /**
+     * Sets how long a failed connect that only repeats the last uploaded one is kept out of the
+     * behavior log. A failure is a repeat when device, channel and reason are all the same. The
+     * default of 0 uploads every failure, and so does a negative value. May be called before or
+     * after beginMonitor.
+     *
+     * @param intervalMillis minimum time between two uploads of the same failure, in milliseconds
+     */
+    public void setFailedUploadInterval(long intervalMillis) {
+        failedUploadIntervalNanos = TimeUnit.MILLISECONDS.toNanos(intervalMillis);
+    }
+
+    private boolean isRepeatedFailure(String deviceKey, int channel, String failedReason) {
+        FailedUpload last = lastFailedUploads.get(failureKey(deviceKey, channel));
+        return last != null
+                && Objects.equals(last.failedReason, failedReason)
+                && System.nanoTime() - last.uploadNanos < failedUploadIntervalNanos;
+    }
+
+    private static String failureKey(String deviceKey, int channel) {
+        // The channel goes first so that no device key can make two different pairs look alike.
+        return channel + ":" + deviceKey;
+    }
+
+    /**
+     * Reason and time of an uploaded failure. The time is from System.nanoTime, so changes of the
+     * wall clock do not stretch or shorten the interval.
+     */
+    private static class FailedUpload {
+        private final String failedReason;
+        private final long uploadNanos;
+
+        private FailedUpload(String failedReason, long uploadNanos) {
+            this.failedReason = failedReason;
+            this.uploadNanos = uploadNanos;
+        }
+    }
+
+    /**
      * Built by a field initializer when the singleton is created, so it already exists when
      * beginMonitor registers it. onError maps to a failed connect, onStart to a disconnect, and
      * onEnd to a successful connect.
@@ -119,8 +175,14 @@
         @Override
         public void onError(String deviceKey, int channel, long startConnectTime, long endConnectTime, String failedReason) {
             SdkLog.info(APP_CONNECT, "onConnectFailed: " + deviceKey + ", " + channel + ", " + failedReason);
+            if (isRepeatedFailure(deviceKey, channel, failedReason)) {
+                SdkLog.info(APP_CONNECT, "repeated failure, not uploaded: " + deviceKey + ", " + channel);
+                return;
+            }
             try {
                 uploadConnectFailed(deviceKey, channel, startConnectTime, endConnectTime, failedReason);
+                // Only reached when the upload did not throw, so a lost one holds nothing back.
+                lastFailedUploads.put(failureKey(deviceKey, channel), new FailedUpload(failedReason, System.nanoTime()));
             } catch (Exception ex) {
                 SdkLog.errorWithThrowable(APP_CONNECT, "handleConnectFailed error!", ex);
             }
@@ -139,6 +201,7 @@
         @Override
         public void onEnd(String deviceKey, int channel, long startConnectTime, long endConnectTime) {
             SdkLog.info(APP_CONNECT, "onConnectSuccess: " + deviceKey + ", " + channel + ", " + startConnectTime + ", " + endConnectTime);
+            lastFailedUploads.remove(failureKey(deviceKey, channel));
             try {
                 uploadConnectSuccess(deviceKey, channel, startConnectTime, endConnectTime);
             } catch (Exception ex) {
